The game ranking screen keeps its tabs, page numbers and ranking pages in step by hand. The day, week and month order is repeated in several places, and a comment has to warn that the order must not change. If one place is altered alone, a tab can open or highlight the wrong ranking, and nothing catches it. The selected period is also tracked separately from the pager. Please make the screen describe each period once and let the visible page alone decide which tab is selected. Users and code that opens the screen should notice no difference.

The screen has three periods, and the present code spells out each of them again and again. Day, for example, has a constant `FILTER_DAY` with value 0, a click listener registration, a `GameRankItemFragment.getInstance(1)` call, a line in `changeStatus` and a `case` in `onClick`. Week and month repeat the same five steps. Nothing in the types ties these together. What holds them in step is a comment saying that the fragment order must stay day, week, month.

That comment marks the real weakness. The filter constants double as page indices, while the fragments get their indices from the order in which they are added. Those are two independent sources for one fact. Suppose someone swaps the second and third `fragments.add` calls to show month before week. Position 1 then holds the fragment created with 3, yet tapping `tvWeek` still calls `setCurrentItem(1)` and `changeStatus` still highlights `tvWeek`. The week tab is lit above the month ranking, and the code compiles without complaint.

The second awkwardness is `currentFilter`. The pager already knows which page it is on, and this field is a copy of that knowledge with two writers, the click handler and `onPageSelected`. On a tap the field is written before the pager moves, then written again with the same value from the listener, and `changeStatus` runs twice. The result is right today, but only because both writers happen to agree.

So I want two things: one place where a period is declared, and one direction in which selection travels. For the first, I add a small private method, `addPage`, which takes a tab and the ranking value, registers the click listener, and appends the tab and its fragment to two lists in the same step. The index shared by both lists is the page position. Since only that method fills them, they cannot fall out of line with each other.

For the second, `onClick` only moves the pager, and `onPageSelected` is the only event that updates the tabs afterwards. `ViewPager` notifies its page listeners from inside `setCurrentItem` when the requested page differs from the current one, so the highlight still changes at the moment of the tap and does not wait for the scroll to finish. A swipe already arrives through the same callback, so both gestures end up on one path.

I consider an enum holding a view id and a ranking value per period. It reads well, but it has to turn ids back into views, whereas the binding already offers `tvDay`, `tvWeek` and `tvMonth` as fields. A list of views gives me the lookup for free: `tabs.indexOf(v)` turns the clicked view into its page position. A dedicated holder class would work as well, but the pager adapter needs a plain list of fragments anyway, so I would be building that list a second time.

Take a tap on the month tab while day is showing. Under the present lines `currentFilter` becomes 2, `setCurrentItem(2)` triggers `onPageSelected(2)`, which stores 2 again and calls `changeStatus`, and then the click handler calls `changeStatus` once more. Under the new lines `tabs.indexOf(v)` gives 2, `setCurrentItem(2)` triggers `onPageSelected(2)`, and `changeStatus(2)` selects the third tab and clears the other two. The outcome on screen is the same, reached once.

Now take the swapped order from before. Under the new lines, reordering means moving the whole `addPage(mContentBinding.tvMonth, 3)` call ahead of the week call. Month then sits at position 1 in both lists, a tap on `tvMonth` yields 1, and page 1 lights `tvMonth`. The tab and the ranking travel together. The visual order of the tabs still comes from the layout, so that would have to be rearranged too, but a tab can no longer open another period's page.

Tapping the tab that is already selected deserves a thought, because the pager then reports no page change. Today the handler still calls `changeStatus`, which sets the same state again. With the new flow nothing runs after `setCurrentItem`, and nothing needs to, since that tab was marked when its page came up. A view that is not in the list gives -1 from `indexOf`, and I ignore it so that the pager is never asked for a negative page.

The opening state also needs care. At present `tvDay.setSelected(true)` is written out by hand to match page 0. I replace it with a call to `changeStatus` that uses the pager's own `getCurrentItem()` at the end of `setupView`, after the pages are added. On a fresh start that is 0, so the day tab is lit as before. If the activity is recreated and the pager restores a later page, the listener is already registered by then, so the tabs follow through the same callback they follow now.

The constants `FILTER_DAY`, `FILTER_WEEK` and `FILTER_MONTH` lose their purpose, because a position is now simply the order of the `addPage` calls, and keeping them would bring back the second source. They are package-private instance fields, so only a class in the same package holding an activity instance could read them. That is very unlikely, though a quick search before merging is still worthwhile. The public surface, meaning `start` and `onClick`, keeps its signatures, and the fragments still receive 1, 2 and 3.

There is a small side benefit in dropping the `switch`. Its labels need resource ids to be compile-time constants, which newer Android build setups no longer guarantee by default. Comparing views avoids that dependency. I would not make the change for this reason alone, but it removes one more spot that has to be visited whenever a period is added. The file's opening comment describes `currentFilter` as shared state, so it has to be rewritten to describe the new flow.

A UI test should pin down the mapping, not the internals. On launch only the day tab is selected. Tapping each tab in turn leaves the pager at 0, 1 and 2 with exactly that tab selected. Swiping from day to week selects only the week tab, and tapping week again changes nothing. Jumping straight from day to month and back is worth including, as it skips a page. A check that the fragments at positions 0, 1 and 2 carry 1, 2 and 3 would guard the one pairing that is still written by hand, the arguments of the `addPage` calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a game ranking on three pages, day, week and month, with matching text tabs above them.
- * currentFilter is shared state: both tab clicks and page swipes set it and then call changeStatus
- * to mark the matching tab selected.
+ * The pager alone knows which page is on show: a tab click only moves the pager, and every page
+ * change, by click or by swipe, comes back through onPageSelected, which marks the matching tab.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -29,35 +29,36 @@
 
 
     /**
-     * The filter values double as page indices 0 to 2, so the fragment order in setupView must
-     * stay day, week, month.
+     * The same index in both lists is the page position. Only addPage fills them, so a tab and
+     * its fragment always stay together.
      */
-    final int FILTER_DAY = 0;
-    final int FILTER_WEEK = 1;
-    final int FILTER_MONTH = 2;
-
+    private final List<View> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
-    private int currentFilter = FILTER_DAY;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GameRankRewardActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Adds one page behind the existing ones, together with the tab that opens it.
+     *
+     * @param tab      the view that is selected while this page is on show
+     * @param rankType the value handed to the fragment: day 1, week 2, month 3
+     */
+    private void addPage(View tab, int rankType) {
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(GameRankItemFragment.getInstance(rankType));
+    }
+
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.tvDay.setOnClickListener(this);
-        mContentBinding.tvWeek.setOnClickListener(this);
-        mContentBinding.tvMonth.setOnClickListener(this);
-
-        // Day starts selected to match page 0 and the initial value of currentFilter.
-        mContentBinding.tvDay.setSelected(true);
-
-        // Each page gets the value of its index plus one: day 1, week 2, month 3.
-        fragments.add(GameRankItemFragment.getInstance(1));
-        fragments.add(GameRankItemFragment.getInstance(2));
-        fragments.add(GameRankItemFragment.getInstance(3));
+        // The order of these calls is the order of the pages; the first one is shown on opening.
+        addPage(mContentBinding.tvDay, 1);
+        addPage(mContentBinding.tvWeek, 2);
+        addPage(mContentBinding.tvMonth, 3);
         mContentBinding.vpGameRank.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
                 fragments));
         // Keeps all three pages alive.
@@ -71,9 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the filter value.
-                currentFilter = position;
-                changeStatus();
+                // Runs for swipes and for tab clicks, since both move the pager.
+                changeStatus(position);
             }
 
             @Override
@@ -82,35 +82,28 @@
             }
         });
 
+        // No page change is reported for the opening page, so its tab is marked here.
+        changeStatus(mContentBinding.vpGameRank.getCurrentItem());
     }
 
-    private void changeStatus() {
-        mContentBinding.tvDay.setSelected(currentFilter == FILTER_DAY);
-        mContentBinding.tvWeek.setSelected(currentFilter == FILTER_WEEK);
-        mContentBinding.tvMonth.setSelected(currentFilter == FILTER_MONTH);
+    /**
+     * Marks the tab of the given page selected and all others not selected.
+     */
+    private void changeStatus(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the filter and moves the pager. When the page actually changes,
-        // onPageSelected also runs with the same position, and changeStatus reaches the same
-        // state.
-        switch (v.getId()){
-            case R.id.tv_day:
-                currentFilter = FILTER_DAY;
-                mContentBinding.vpGameRank.setCurrentItem(FILTER_DAY);
-                break;
-            case R.id.tv_week:
-                currentFilter = FILTER_WEEK;
-                mContentBinding.vpGameRank.setCurrentItem(FILTER_WEEK);
-                break;
-            case R.id.tv_month:
-                currentFilter = FILTER_MONTH;
-                mContentBinding.vpGameRank.setCurrentItem(FILTER_MONTH);
-                break;
+        // Only the pager moves here. When the page changes, onPageSelected marks the tab; when
+        // the page is already on show, its tab is selected already.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            mContentBinding.vpGameRank.setCurrentItem(position);
         }
-        changeStatus();
     }
 
     @Override
